The start tests do not prove what they claim about the stored token. The first test only checks that some token exists, so one stored before the start would satisfy it. The retry test is named for getting a new token but never looks at the token, so a retry that merely opens sign-in passes. The log test may search for a token that its start never received. Each test should fail unless its own start stored a new token, and the retry test should also fail unless the retry brings the language back to English.

The weakness is clearest in aFailedStartOffersRetryWhichGetsANewToken. It stores "token-the-server-no-longer-knows", lets the start fail, clicks the snackbar action, waits for a started activity and compares its class name with LoginActivity. Nothing after the click reads LocalSettings.userToken. The comment argues that a sign-in screen can only follow if the retry fetched a token the server knows, but that is an assumption about the splash screen and not something the test checks.

Take a retry that simply starts LoginActivity without talking to the server. Under the present lines the peeked intent is non-null, the class name matches and the test passes, while userToken still holds "token-the-server-no-longer-knows". That is exactly the regression the test name promises to catch. With a comparison against the stale value, the same run fails, because the token before and the token after are equal.

splashGetsTokenAndLanguageThenOpensSignIn has a milder form of the same problem. Its assertNotNull(LocalSettings.userToken) asks whether a token exists, not whether this start put it there. If the settings already held "abc" and the splash screen stored nothing, the assertion would still pass. If I read the token before building the activity and require a different one afterwards, "abc" followed by "abc" fails, and null followed by "abc" passes.

requestLogsLeaveOutTheBodies depends on the token in another way. It asserts that the log does not contain LocalSettings.userToken. That negative check only means something if the token was received during the logged run, since an older token could be absent simply because no response carried it. The check for route=api/login shows that a login request was logged, but not that its result is the value being searched for. Requiring that the token changed during the run closes that gap, and all three existing log assertions stay as they are.

I could assert in each test that the token is null before the start. That does not suit the retry test, which stores a stale token on purpose, and it would tie the tests to how an unset token is represented. Comparing the values before and after works in all three tests and makes no claim about the initial value. TestShop.start or the test runner probably leaves the settings empty, but the comparison does not need that to be true.

assertNotEquals alone is not enough for the retry. If the retry wiped the stale token and stored nothing, null would differ from "token-the-server-no-longer-knows" and the comparison would pass. I therefore keep assertNotNull next to it. In the first test, where the earlier value is probably null, a start that stores nothing fails at assertNotNull.

A new token still does not show that the retry completed the rest of the start, so I also want the language check there. The first test already sets the default to French and expects "en" afterwards, and the retry can use the same check. The order matters: if the default became French before the first attempt, that attempt might already have changed it, and "en" would say nothing about the retry. It could also influence what the first attempt displays. So I set Locale.FRENCH only after the failed attempt has been checked and just before the click. A retry that skips the language then leaves "fr" and fails.

The first test and the retry test now expect the same outcome: sign-in opens, a token is present, it differs from the earlier one, and the language is "en". I put these checks in one private function that takes the activity and the earlier token, so the two tests cannot drift apart. The comment about peeking moves there with the wait it explains. The log test keeps its own wait because that wait must finish before its finally block removes the handler, and it needs only the token comparison.

There are limits. The comparison assumes that the token is stored before LoginActivity is started, but the first test already relies on that when it reads userToken right after taking the intent. It also assumes that the server never issues the literal stale string, which fits the comment that the server keeps only tokens it issued itself. Neither test puts the default locale back when it fails midway. The first test already behaves that way, and I leave that question out of this change.

The only new dependency is the assertNotEquals import from org.junit.Assert, the class the other assertions come from. None of the present checks is dropped: the class name, non-null token and "en" checks move into the shared function, and the log checks remain in place. What the tests must pin down is that a start which leaves the token unchanged fails in all three, and that a retry which leaves the language unchanged fails as well.

@@ -16,6 +16,7 @@
 import com.beltalix.shop.util.ApiUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,20 +41,18 @@
         // replaced the default locale.
         Locale.setDefault(Locale.FRENCH)
         assertEquals(App::class.java, RuntimeEnvironment.getApplication().javaClass)
+        // Read before the activity exists, so that a token stored earlier cannot pass for one that
+        // this start fetched.
+        val tokenBefore = LocalSettings.userToken
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
-        // Peeking leaves the started intent queued, so the nextStartedActivity call below can
-        // still take it.
-        TestShop.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNotNull(LocalSettings.userToken)
-        assertEquals("en", Locale.getDefault().language)
+        assertOpensSignInWithNewToken(splash, tokenBefore)
     }
 
     @Test
     fun requestLogsLeaveOutTheBodies() {
         TestShop.start()
+        val tokenBefore = LocalSettings.userToken
         val logged = StringBuilder()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
@@ -74,6 +73,9 @@
         // The route name shows that requests were logged at all, so the two negative checks below
         // cannot pass on an empty log.
         assertTrue(logged.contains("route=api/login"))
+        // The token to look for must be the one this start received. An older one could be missing
+        // from the log only because no response carried it.
+        assertNotEquals(tokenBefore, LocalSettings.userToken)
         assertFalse(logged.contains(LocalSettings.userToken!!))
         assertFalse(logged.contains(ApiUtils.password))
     }
@@ -82,7 +84,8 @@
     fun aFailedStartOffersRetryWhichGetsANewToken() {
         TestShop.start()
         // The server keeps only the tokens it issued itself, so requests with this token get 401.
-        LocalSettings.setUserToken("token-the-server-no-longer-knows")
+        val staleToken = "token-the-server-no-longer-knows"
+        LocalSettings.setUserToken(staleToken)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
         val snackbar = { splash.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text) }
@@ -91,11 +94,31 @@
         // Null shows that the failure kept the splash screen from moving on.
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // The snackbar's action is the retry. A sign-in screen can only follow if the retry
-        // fetched a token the server knows.
+        // The default becomes French only now, after the failed attempt, so the "en" expected below
+        // can only come from the retry.
+        Locale.setDefault(Locale.FRENCH)
+
+        // The snackbar's action is the retry. Opening the sign-in screen is not enough: the retry
+        // must also have replaced the stale token and fetched the language.
         splash.window.decorView.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
 
+        assertOpensSignInWithNewToken(splash, staleToken)
+    }
+
+    /*
+     * Waits until the splash screen starts the next activity, then checks everything a completed
+     * start leaves behind. tokenBefore is the token that was stored before the start or retry. The
+     * caller sets the default locale to French beforehand, or the check of "en" proves nothing.
+     */
+    private fun assertOpensSignInWithNewToken(splash: SplashScreenActivity, tokenBefore: String?) {
+        // Peeking leaves the started intent queued, so the nextStartedActivity call below can
+        // still take it.
         TestShop.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Both checks are needed: a start that only cleared an old token would pass the second.
+        assertNotNull(LocalSettings.userToken)
+        assertNotEquals(tokenBefore, LocalSettings.userToken)
+        assertEquals("en", Locale.getDefault().language)
     }
 }
